A stored offer row can be mapped to a history entry only if both of its JSON columns decode completely. One bad rule result or timeline step makes the mapping throw, and the price, verdict and everything else in that row are lost with it.

Callers should be able to ask for the row to be kept with whatever can still be read. They must be told which column was affected, which element was left out and why, so that nothing disappears silently. Callers that don't ask for this must keep getting today's exception.

`offerRecordToEntry` decodes `ruleResultsJson` and `timelineJson` with a single `decodeFromString` call each, using a list serializer. Such a call is all or nothing: if one element does not fit, the whole list fails, and the exception leaves the function before any `HistoryEntry` exists. The comment above the two calls says as much. `jsonFormat` ignores unknown keys, which covers extra fields, but it does nothing for a missing required field, a value of the wrong type or truncated text.

That is a harsh result for a history row, because these two columns only hold detail. The verdict is read from `r.verdict` and the excellent flag from `r.excellent`, so neither depends on the JSON. A row with a damaged timeline step can still say what was offered and how it was judged. On the other hand, an exception is the right default for anyone who treats a bad row as a defect, so the tolerant behaviour has to be something the caller asks for.

I considered a plain Boolean parameter. It would make the loss silent: a rule result would be absent and nobody could tell the entry from a complete one. `HistoryEntry` is built here from just `record` and `receivedAt`, and I don't want to widen it for this. Instead I add an optional last parameter, `onUnreadable`, which defaults to null. Passing a handler is the request for tolerance, and the same handler receives the reports, so a caller cannot have one without the other.

I also considered catching the exception around each existing call and using an empty list. That is shorter, but it discards nine good rule results because of a bad tenth. Going element by element keeps the nine. For that I parse the text to a JSON tree with `parseToJsonElement`, take its `jsonArray`, and decode each element separately with `decodeFromJsonElement`. The same `jsonFormat` is used, so unknown keys are still ignored on this path.

Both columns need the same treatment, so the logic goes into one private generic function, `decodeStoredList`. When the handler is null, it calls `decodeFromString` with the list serializer exactly as the present lines do, so the result and the exception are the same as today. `recordSerializer` and `ruleSerializer` keep their names and types and still serve that path. The tolerant path additionally needs the element serializers, which come from `StoredRuleResult.serializer()` and `StoredTimelineStep.serializer()`.

There are two levels of damage. If the text is not valid JSON, or is valid but not an array, there are no elements to pick from. The handler then gets the column name, a null index and the cause, and the list is empty. If the array parses but one element does not decode, the handler gets that element's zero-based position in the stored list. The position refers to the stored list and not to the shortened result, so it can be used to find the bad element in the row.

For the catch type I use `IllegalArgumentException`. `SerializationException` is a subclass of it, `jsonArray` throws it when the root is something else, and decoding may throw it when a value is rejected while the object is built. I don't catch anything broader. The handler is called from the catch blocks, outside the guarded code, so an exception thrown by the handler itself reaches the caller and is not mistaken for bad data.

Take a `ruleResultsJson` of `[A, 7]`, where A stands for a readable rule result object. Under the present lines, 7 cannot be decoded as a `StoredRuleResult`, so the call throws and there is no entry. With the new lines and no handler, that remains true. With a handler, `ruleResults` contains only A, and the handler is called once with "ruleResultsJson", index 1 and the cause.

Now take a sound `ruleResultsJson` and a `timelineJson` cut off as `[{"title":`. Today this throws as well, even though the rule results have already been decoded. With a handler, the rule results are complete, the timeline is empty, and the handler is called once with "timelineJson", a null index and the cause. An empty stored array, `[]`, gives an empty list on either path and no report, so a timeline that was always empty can be told from a lost one.

One consequence deserves a comment in the code. For an excellent entry, the standouts are derived from the rule results through `excellentFor`. If a rule result was left out, the standouts can only reflect those that remain. I leave the verdict and the excellent flag as stored, because recomputing them from a partial list would rewrite a past judgement. The function's KDoc also claims it has no side effects, which now holds apart from the calls to `onUnreadable`, so I adjust it.

Tests should pin down both paths. Without a handler, `[A, 7]` must still throw. With one, the same text must keep A and report index 1, while truncated text and a root of `{}` must each report a null index and give an empty list. I would also check that a bad element between two good ones preserves their order, that a fully readable row gives an equal entry with and without a handler and no reports, and that a stored verdict survives when both columns are unreadable.

@@ -2,7 +2,8 @@
  * Rebuilds a `HistoryEntry` from one stored offer row. The row's columns become an `Offer`, and
  * two JSON columns are decoded into rule results and timeline steps. The stored verdict and
  * excellent flag become an `Evaluation`. Everything is wrapped in an `OfferRecord`, timed at the
- * row's receive instant.
+ * row's receive instant. A caller can choose to keep a row whose JSON columns are only partly
+ * readable.
  */
 package app.history
 
@@ -18,8 +19,10 @@
 import app.ui.excellentFor
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Unknown keys are skipped, so stored JSON that carries extra fields still decodes.
@@ -35,9 +38,24 @@
 internal val ruleSerializer = ListSerializer(StoredTimelineStep.serializer())
 
 /**
- * Pure mapping: it has no side effects, and only the displayed hour-minute text depends on `zone`.
+ * Told about each part of a JSON column that is left out. `index` is the element's position in the
+ * stored list, or null when the column as a whole is not a readable JSON array.
  */
-internal fun offerRecordToEntry(r: OfferRecordEntity, zone: ZoneId): HistoryEntry {
+internal typealias UnreadablePartHandler =
+    (column: String, index: Int?, cause: IllegalArgumentException) -> Unit
+
+/**
+ * Pure mapping: apart from calls to `onUnreadable` it has no side effects, and only the displayed
+ * hour-minute text depends on `zone`.
+ *
+ * Without `onUnreadable`, a row with malformed JSON throws. With it, the row is kept, the
+ * unreadable rule results and timeline steps are left out, and each omission is reported.
+ */
+internal fun offerRecordToEntry(
+    r: OfferRecordEntity,
+    zone: ZoneId,
+    onUnreadable: UnreadablePartHandler? = null,
+): HistoryEntry {
     // The same instant feeds the formatted `time` text and the entry's `time`, so the two always
     // agree.
     val receivedAt = Instant.ofEpochMilli(r.receivedAtEpochMs)
@@ -68,13 +86,17 @@
         loadingHelp = r.loadingHelp,
         previousPrice = r.previousPrice,
     )
-    // Malformed JSON in either column makes `decodeFromString` throw, so the whole row fails to
-    // map.
-    val ruleResults: List<RuleResult> = jsonFormat
-        .decodeFromString(recordSerializer, r.ruleResultsJson)
+    // Malformed JSON in either column makes the whole row fail to map, unless `onUnreadable` is
+    // given.
+    val ruleResults: List<RuleResult> = decodeStoredList(
+        "ruleResultsJson", r.ruleResultsJson,
+        recordSerializer, StoredRuleResult.serializer(), onUnreadable,
+    )
         .map { RuleResult(it.kind, it.status, it.actual, it.limit, it.detail) }
-    val timeline: List<TimelineStep> = jsonFormat
-        .decodeFromString(ruleSerializer, r.timelineJson)
+    val timeline: List<TimelineStep> = decodeStoredList(
+        "timelineJson", r.timelineJson,
+        ruleSerializer, StoredTimelineStep.serializer(), onUnreadable,
+    )
         .map { s -> TimelineStep(title = s.title, time = s.time, detail = s.detail, tone = s.tone) }
 
     // The stored excellent flag only counts together with a GOOD verdict.
@@ -82,6 +104,7 @@
     val excellent = r.excellent == true && verdict == Verdict.GOOD
     // `excellentFor` is derived from the rule results only when the entry counts as excellent, for
     // example a stored excellent of true with a GOOD verdict; a null stored flag counts as false.
+    // Rule results left out as unreadable cannot contribute to it; verdict and flag stay as stored.
     val evaluation = Evaluation(
         verdict = verdict,
         results = ruleResults,
@@ -103,3 +126,34 @@
     // The entry is timed by the receive instant, not the formatted string.
     return HistoryEntry(record = record, receivedAt = receivedAt)
 }
+
+/**
+ * Decodes one JSON column. With `onUnreadable` the elements are decoded one by one, so a bad
+ * element costs only itself; the readable ones keep their stored order.
+ */
+private fun <T> decodeStoredList(
+    column: String,
+    json: String,
+    listSerializer: KSerializer<List<T>>,
+    elementSerializer: KSerializer<T>,
+    onUnreadable: UnreadablePartHandler?,
+): List<T> {
+    if (onUnreadable == null) return jsonFormat.decodeFromString(listSerializer, json)
+
+    // `SerializationException` is an `IllegalArgumentException`, so both catches cover it.
+    val elements = try {
+        jsonFormat.parseToJsonElement(json).jsonArray
+    } catch (e: IllegalArgumentException) {
+        onUnreadable(column, null, e)
+        return emptyList()
+    }
+    val readable = mutableListOf<T>()
+    elements.forEachIndexed { index, element ->
+        try {
+            readable.add(jsonFormat.decodeFromJsonElement(elementSerializer, element))
+        } catch (e: IllegalArgumentException) {
+            onUnreadable(column, index, e)
+        }
+    }
+    return readable
+}
